The profile screen tests can only see the rows that fit on the first screen of a list. Rows further down are never checked, so a long fans or ranks list looks to these tests as if it stops early. Because users and follows persist across the whole class, a test that adds many fans would also hide Bob from the existing fans test. Row lookups and name lists should cover every row the list holds, not just the first screen. A case should also show that a fan far down the fans list is listed and can be followed back.

Today both list helpers work the same way. `row` and `names` measure the RecyclerView at exactly 1080 by 1920, lay it out at that size, and then walk `getChildCount()`. A RecyclerView only creates children for the rows that fit in its height, so both helpers read the first screen of rows and nothing else. The comments say so plainly. The class comment says rows are found "by laying a list out at a fixed size", `row` says "Only the first 1920 px of rows are searched", and `names` says "Only rows that fit in 1080 by 1920 are read".

Today's tests stay within that limit because each list holds at most three people. The limit is still a real gap. The class keeps one StubServer and its users for every test, and the comment at the top warns that "data one test records stays for the tests after it". Any test that adds enough fans or senders to fill a screen would quietly push other rows, such as Bob in the fans test, below the 1920 px line. `row` would then throw "Bob not listed" for a row the screen does hold. Separately, `assertFalse(names(list).contains("Dan"))` in the period test only shows that Dan is not on the first screen of the wealth list, which is weaker than its comment claims.

So the wanted outcome is for both helpers to cover every adapter position, plus a case that really goes past the first screen. I want the new case to show two things. A fan far down the fans list appears at all, and the follow button on that far row still works.

The way to reach a row the layout manager has not created is to ask the list to scroll to it. `scrollToPosition` records a pending position and requests a layout. The next measure and layout at the same 1080 by 1920 size then lay the list out around that position. After that, `findViewHolderForAdapterPosition` gives the bound holder, and its `itemView` is the row, a direct child of the list just as before. I put this in one small helper, `shown`, that scrolls to a position, lays out, and returns that position's row or null. Both `row` and `names` go through it, so the fixed size lives in one place instead of being copied twice.

I looked at another route. I could measure the list with a huge exact height so every row becomes a child. That avoids scrolling, but it lays out a list no phone would ever show. It would also change what `indexOfChild` means in the ranks test, and it would likely trigger any load-more logic in one step for reasons unrelated to the test. Scrolling position by position is closer to what a user does, and it keeps the screen size the tests have always used.

`row` keeps its contract. It still waits only until the adapter exists and has at least one item, and it does not wait for the name. If no position shows the name it still throws `AssertionError(name + " not listed")`. The difference is that it now tries every position from 0 to `getItemCount() - 1`, scrolling to each in turn, and returns as soon as the row at that position carries the name.

The ranks test depends on child indexes, so I checked that. It asserts `list.indexOfChild(carl)` is 0 and Bob's index is 1. For Carl, `row` scrolls to position 0 first and finds him there, so the list is laid out from the top and Carl is child 0. For Bob, `row` scrolls to 0 and then to 1. When position 1 is already on screen, the linear layout manager probably keeps the existing layout instead of moving the anchor, so Bob stays child 1. Those two assertions keep their meaning.

`names` still never waits, because its callers already wrap it in `waitFor`. Inside that loop the scrolling and reading now repeat until the list fills. It walks every adapter position, adds the `txtName` of each bound row, and skips a position only if no holder is bound there. If the adapter is still null it returns an empty list. Today, measuring a list with no adapter gives no children and so also an empty list, so early polls behave the same.

This makes the Dan check stronger, not weaker. The `assertFalse` now covers the whole default-period wealth list. I update the comment above it to say that Dan's absence is checked against every row of the list as loaded when Carl shows.

The new test adds thirty users, "Fan 00" to "Fan 29", with phone numbers "13900000100" to "13900000129". Those cannot clash with the "1390000000x" numbers already in use. Each of them follows me, and the test collects their names. Together with Bob, who follows me in the other fans test when that one runs first, the list then probably holds more rows than fit in 1920 px at Robolectric's default density. The test opens FansActivity and waits until `names(fans)` contains all thirty. It then takes the row for "Fan 29" through `row`, checks that its `txtFollow` shows `live_attention`, taps it, and waits until `server.isFollowing(me, ...)` holds for that fan's id. The id is copied into an effectively final local before the lambda uses it.

Take "Fan 29" at, say, adapter position 30, and suppose only the first dozen or so rows fit on one screen. Today the layout makes children for those first rows only. `row(fans, "Fan 29")` reads them, finds no match and throws "Fan 29 not listed", and `names(fans).containsAll(crowd)` never becomes true, so the wait runs out. With the new lines, `row` reaches position 30 by scrolling and returns that row with its follow button bound. `names` returns all thirty-one names, so the wait ends as soon as the data arrives.

The new test keeps its fans for the rest of the class. If it runs before the existing fans test, Bob may no longer sit on the first screen. The old `row` could then fail, but the new `row` finds Bob wherever he is listed, so the existing test is unaffected by order. Following "Fan 29" back also adds one entry to my follow list. The FocusActivity half of the other test looks Bob up by name and scrolls, so that extra entry does no harm.

I don't assume any order for the fans. The test asks only that all thirty appear and that the named row works. If the fans endpoint returns its rows in pages, scrolling down to the last position is probably what prompts the screen to load the next page. Because the reading repeats inside `waitFor`, later polls see the longer list. The existing `Looper` import stays untouched.

Three comments would become false, so I update them. The class comment now says rows are found by scrolling the list to each position and laying it out at the fixed size. The comment in `row` no longer says only the first 1920 px are searched, though it still says the name is not waited for. The comment in `names` now says every row is read after scrolling to it.

@@ -3,8 +3,9 @@
  * VIP settings, wallet and nickname. Each test starts logged in as me with wallet mode off, builds
  * screens through open, acts on their views, and waits until the screen or the StubServer shows
  * the result. The server and three users live for the whole class, so data one test records stays
- * for the tests after it. Rows are found by laying a list out at a fixed size and reading each
- * row's txtName, and whole-screen text comes from walking the visible view tree.
+ * for the tests after it. Rows are found by scrolling a list to each position in turn, laying it
+ * out at a fixed size and reading the row's txtName, so rows below the first screen count too.
+ * Whole-screen text comes from walking the visible view tree.
  */
 package com.ixdevex.uplive.profile;
 
@@ -152,8 +153,8 @@
         View page = rankPage(ranks, RankListManager.RankType.WEALTH.toString());
         RecyclerView list = page.findViewById(R.id.rankList);
         waitFor(() -> names(list).contains("Carl"));
-        // Read once, right after Carl shows, so Dan's absence is checked against the same loaded
-        // list.
+        // Read once, right after Carl shows, so Dan's absence is checked against every row of the
+        // same loaded list.
         assertFalse(names(list).contains("Dan"));
 
         TabLayout periods = page.findViewById(R.id.rankDateTabs);
@@ -175,15 +176,20 @@
         throw new AssertionError(rankType + " not paged");
     }
 
-    /** The names the list shows. */
+    /** The names the list shows, read from every row by scrolling to it. */
     private static List<String> names(RecyclerView list) {
-        // Unlike row, nothing waits here. Callers put names inside waitFor, so the layout and the
-        // reading repeat until the list fills. Only rows that fit in 1080 by 1920 are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Unlike row, nothing waits here. Callers put names inside waitFor, so the scrolling and
+        // the reading repeat until the list fills. Each row is read once the list has scrolled to
+        // it, so rows below the first 1080 by 1920 screen are read too.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.txtName));
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = shown(list, position);
+            if (shown != null) {
+                names.add(text(shown, R.id.txtName));
+            }
         }
         return names;
     }
@@ -208,6 +214,29 @@
     }
 
     @Test
+    public void aFanBeyondTheFirstScreenIsListedAndFollowedBack() {
+        // Thirty more fans follow me, probably more than a 1920 px screen holds, so the later rows
+        // are only reached by scrolling the list. They stay fans for the rest of the class.
+        List<String> crowd = new ArrayList<>();
+        long last = 0;
+        for (int i = 0; i < 30; i++) {
+            String name = String.format("Fan %02d", i);
+            last = server.addUser(String.format("139000001%02d", i), "pw", name);
+            server.follow(last, me);
+            crowd.add(name);
+        }
+        RecyclerView fans = open(FansActivity.class, new Intent()).findViewById(R.id.followList);
+        waitFor(() -> names(fans).containsAll(crowd));
+
+        // The last fan's row offers live_attention and follows back wherever it sits in the list.
+        View lastRow = row(fans, crowd.get(crowd.size() - 1));
+        assertEquals(fans.getContext().getString(R.string.live_attention), text(lastRow, R.id.txtFollow));
+        lastRow.findViewById(R.id.txtFollow).performClick();
+        long followedBack = last;
+        waitFor(() -> server.isFollowing(me, followedBack));
+    }
+
+    @Test
     public void vipSettingsShowTheVipGradesToAUserWithoutVip() {
         // No VIP is given to me anywhere in this class, so the cloaking option is expected to send
         // the user to VipGradeActivity. The started intent is only recorded.
@@ -253,17 +282,28 @@
 
     /** The list's row of the named user, once the list shows it. */
     private static View row(RecyclerView list, String name) {
-        // Same lookup as in the profile page tests. Only the first 1920 px of rows are searched,
-        // and the name is not waited for.
+        // Every adapter position is searched from the top, scrolling to each in turn, so rows below
+        // the first 1920 px are found too. The name is not waited for.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = shown(list, position);
+            if (shown != null && name.equals(text(shown, R.id.txtName))) {
+                return shown;
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * The row at the adapter position, once the list has scrolled to it and been laid out at 1080
+     * by 1920, or null if no row is bound there.
+     */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.txtName))) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View view, int id) {
